A music item whose trim params exist but carry no positive trim length is treated as a clip of zero length, or even a negative one. Its trim end time collapses onto the start (or before it), the sticker's clip end is written as the start, and the playback offset is never wrapped. This contradicts the class's own rule that missing trim information falls back to the file. Such an item should span from its trim start to the end of the file, the offset should wrap within that span, and the length should never be negative.

The trim getters turn `trimAudioParams` into a start, a length and an end. `getTrimStartTime` returns `getSelectionStart()` when params exist and 0 otherwise. `getTrimEndTime` is simply start plus `getTrimTime()`. `getTrimTime` returns `getTrimDuration()` whenever params exist. Only when they are null does it fall back to the lazily read file duration.

The weak spot is the middle case: params that exist but have no positive trim duration. The class itself expects this state. `getMusicTrimOffsetTime` explicitly guards `getTrimDuration() > 0`, and its comment describes what happens "with no positive trim duration". Yet `getTrimTime` returns that non-positive value unchanged.

Take a 30000 ms file with selection start 10000 and trim duration 0. Today the trim time is 0 and the end time is 10000, so the clip is empty. With a trim duration of -1 the end becomes 9999, which lies before the start. The sticker code computes its end clip time as `getTrimTime()` plus the trim start, so it would record an empty or inverted clip. The music panel compares `getTrimEndTime()` values, so it would compare against these degenerate ends.

The wanted behaviour follows the class header's own rule that the getters fall back to the file when no trim is set. Here a start is known but a length is not. The sensible reading is "from the start to the end of the file". I do not want to ignore the start and use the whole file duration, because that would push the end past the file whenever the start is positive.

So `getTrimTime` takes three cases:
- No params: it returns `getDurationMs()`. This is the same lazy read the existing inline code does, so behaviour there is unchanged.
- A positive `getTrimDuration()`: it returns that value as before.
- Otherwise: it returns the file duration minus `getTrimStartTime()`, clamped at 0.

The clamp matters when the duration cannot be read and comes back as 0, or when the start lies beyond the reported duration. In those cases the length is 0 rather than negative, and the end equals the start. For the example above, the new trim time is 20000 and the end is 30000.

`getMusicTrimOffsetTime` has the same blind spot. It wraps a positive offset by the trim duration only when that duration is positive, and otherwise hands back an offset that may lie far beyond the playable span. I make it wrap by `getTrimTime()` instead, so both getters agree on one notion of trim length.

When the trim duration is positive, `getTrimTime()` returns exactly that duration, so the documented example still holds: offset 12000 with duration 5000 gives 2000. With the zero-duration example above, an offset of 25000 used to come back as 25000 and now becomes 5000. Negative offsets still become 0. The offset is left unwrapped only when the effective length is not positive.

One consequence is that the offset getter may now trigger the lazy duration read when params lack a length. That read caches into `durationMs` exactly as `getDurationMs` already does, so once a positive duration has been read, later calls skip the file read.

I also considered clamping the end time inside `getTrimEndTime` alone. That would leave `getTrimTime` still reporting 0 or a negative value, and the sticker code uses the length directly, so it is not enough. Fixing the length keeps start, length and end consistent through the existing sum.

The comments must follow: the class header's description of the fallback, the offset method's note about non-positive durations, and the javadocs of `getTrimEndTime` and `getTrimTime`. Nothing touches the parcel layout, serialization or the start getter, so `BGMVoiceCutView`'s use of the start is unaffected.

A test should pin down:
- no params, where length equals the file duration;
- positive duration, unchanged;
- zero and negative duration with a positive start, where length is file duration minus start and end is file end;
- a start beyond the file duration, where length is 0;
- offset wrapping in both the positive-duration and the missing-length case.

@@ -2,8 +2,9 @@
  * Describes one piece of music with its server fields (JSON names set by Gson's SerializedName),
  * local file state and optional trim settings. It is passed between Android components as a
  * Parcelable, where writeToParcel and the Parcel constructor must write and read the same fields
- * in the same order. The trim getters turn trimAudioParams into start, length and end times and
- * fall back to the whole file when no trim is set, reading the file's duration lazily into
+ * in the same order. The trim getters turn trimAudioParams into start, length and end times,
+ * fall back to the whole file when no trim is set and to the rest of the file after the start
+ * when trim params carry no positive length, reading the file's duration lazily into
  * durationMs. Equality and hashing use musicId alone.
  */
 package com.dalveren.sz.mediasdk.data;
@@ -218,20 +219,24 @@
   public long getMusicTrimOffsetTime () {
     long selectTime = 0;
     if (trimAudioParams != null) {
-      // Negative offsets are treated as 0, and a positive offset is wrapped into the trim length.
-      // Example: offset 12000 with trim duration 5000 gives 2000; with no positive trim duration
-      // the offset is returned unchanged.
+      // Negative offsets are treated as 0, and a positive offset is wrapped into the trim length
+      // given by getTrimTime, which is the rest of the file after the start when the params carry
+      // no positive length. Example: offset 12000 with trim duration 5000 gives 2000; the offset is
+      // returned unchanged only when that length is not positive, e.g. an unreadable file.
       selectTime = trimAudioParams.getSelectionStartByTrimmerOffsetTime() > 0 ? trimAudioParams.getSelectionStartByTrimmerOffsetTime() : 0;
-      if (selectTime > 0 && trimAudioParams.getTrimDuration() > 0) {
-        long length = trimAudioParams.getTrimDuration();
-        selectTime %= length;
+      if (selectTime > 0) {
+        long length = getTrimTime();
+        if (length > 0) {
+          selectTime %= length;
+        }
       }
     }
     return selectTime;
   }
 
   /**
-   * End equals start plus length; without trim params this is 0 plus the whole file duration.
+   * End equals start plus length; without trim params this is 0 plus the whole file duration, and
+   * with trim params lacking a positive length it is the end of the file (never before the start).
    */
   public long getTrimEndTime() {
     return getTrimStartTime() + getTrimTime();
@@ -246,18 +251,20 @@
   }
 
   /**
-   * Without trim params the whole file counts as the trim, using the same lazy duration read as
-   * getDurationMs.
+   * Without trim params the whole file counts as the trim, using the lazy duration read of
+   * getDurationMs. Trim params without a positive length count as the rest of the file after the
+   * trim start, and the result is never negative.
    */
   public long getTrimTime() {
-    if(trimAudioParams != null) {
-      return trimAudioParams.getTrimDuration();
-    } else {
-      if (durationMs <= 0) {
-        durationMs = (int) MediaUtils.getAudioDuration(musicPath);
-      }
-      return durationMs;
-    }
+    if(trimAudioParams == null) {
+      return getDurationMs();
+    }
+    long trimDuration = trimAudioParams.getTrimDuration();
+    if (trimDuration > 0) {
+      return trimDuration;
+    }
+    long remaining = getDurationMs() - getTrimStartTime();
+    return remaining > 0 ? remaining : 0;
   }
 
   @Override
